When a bind fails, the QR capture screen starts the barcode scanner again at once, whatever state the screen is in. The code keeps a pending-rescan flag that onResume checks, but nothing ever sets it, so that path is dead. A failure that arrives after the user has left the screen fires the rescan anyway, and that launch may be lost. The window ignores touches, so the user is then left on a screen they cannot use. A failed bind should restart the scan right away only when the screen is in the foreground. Otherwise the rescan should wait until the screen comes back, and start exactly once.

The screen's job is a loop: scan, hand the code to the binder, and on failure scan again until a bind succeeds or the user backs out. The activity is the binder's ScanCallback. onBindSuccess closes everything after a one-second delay. onBindFailed restarts the scan: it calls initiateScan on the kept integrator, or builds a new one, with the book-barcode prompt in picture-book mode.

There is also a rescanPending field. onResume reads it, and both onResume and onBindSuccess clear it, but no line ever sets it to true. So the whole rescanPending branch in onResume can never run. The plan behind it is clear enough: a rescan that cannot happen now should wait for onResume. What actually happens is that onBindFailed always starts the scanner on the spot, however the screen's lifecycle stands at that moment.

That matters because the binder answers when its own work finishes, and that work is probably a network call or at least something asynchronous. The screen is paused at least once in every loop, while the scanner activity is on top. It can also be stopped if the user goes home while a bind is running. If the failure comes while the screen is stopped, initiateScan calls startActivityForResult from a background activity. On recent platform versions such a launch from the background is probably refused or deferred. The screen underneath has FLAG_NOT_TOUCHABLE set in initViewsAndEvents, so it shows no scanner and takes no taps. Even where the launch goes through, the scanner pops up over whatever the user switched to, which is not what a failed bind should do.

The fix is to track whether the screen is in the foreground, and let onBindFailed pick one of two paths. When the screen is in the foreground, it scans now, exactly as today. When it is not, it sets rescanPending and starts nothing, and the existing onResume branch picks the rescan up. The state is set true in onResume and false in onPause. I set it false before calling super.onPause() so that a callback racing the pause sees the screen as gone. The field starts false. That is right, because the first scan in initViewsAndEvents does not go through the deferral, and the screen has not resumed yet at that point.

I considered checking isFinishing() or similar platform state instead of a field of my own. But "not finishing" is not the same as "able to launch an activity now", and a paused screen is not finishing. A flag flipped in the two lifecycle callbacks says exactly what the rescan needs. I also considered always setting rescanPending and letting onResume do every rescan. That breaks the common case where the screen is already resumed when the failure arrives. No onResume follows then, so the rescan would never start.

The same "reuse the integrator or build one with the right prompt" code appears twice, in onBindFailed and in onResume, and initViewsAndEvents repeats its build step. Now two of those callers share a decision about when to scan. I am folding the how-to-scan part into one private helper, so the prompt rule lives in one place and the two rescan paths cannot drift apart. The helper keeps the same construction, including the chained setPrompt on a new IntentIntegrator(this). The initial scan and both rescans therefore build exactly the integrator they build today.

Example one is the common case: the scanner returns a code, onResume has run, and the binder then reports failure. Today onBindFailed calls scanner.initiateScan() at once. With the change, the foreground flag is true, so the helper finds scanner non-null and calls initiateScan() once. The behaviour is the same. When the scanner activity takes over, onPause sets the flag false, and the next result comes back through onActivityResult as before.

Example two: the user presses home while a bind is running, and then the bind fails. Today initiateScan() is called on a stopped screen, rescanPending stays false, and when the user returns, onResume does nothing. If the launch was dropped, the user is stuck on a touch-blind screen. With the change, the flag is false, so onBindFailed only sets rescanPending to true. When the user comes back, onResume marks the screen as in the foreground, clears rescanPending and starts one scan through the helper.

Ordering matters in one more case. Activity results are delivered before onResume. If the binder happens to report failure synchronously from within submit, the callback runs inside onActivityResult, while the screen is still paused from the scanner launch. The new code defers that rescan, and it starts in the onResume that follows a moment later. So the synchronous case still rescans exactly once, and it no longer launches from a paused state.

The other edge cases hold up. Two failures while paused leave a single boolean set, so the screen resumes into one scan, not two. onBindSuccess still clears rescanPending before posting the delayed finish, so a resume during that second does not start a stray scan. onBindSuccess also still nulls scanner in the delayed runnable, and the helper builds a fresh integrator whenever scanner is null, as the old fallback branches did. The intent handling, the binder call in onActivityResult and the success path are untouched.

Nothing outside the screen changes. It is started by a plain startActivity from the audio player, and QrBinder holds a reference to the activity and calls its callback methods. The public ScanCallback methods keep their signatures. The only new override is onPause, which calls through to super, and the helper is private. The class header comment says failure "starts the scan again", and the rescanPending field has no explanation. I am updating the header to say when the rescan starts, and documenting both flags, so the comments match the new behaviour.

A lifecycle-driven test should pin this down, for example with a framework that can step an activity through pause and resume and record started activities. Call onBindFailed on a resumed screen and expect exactly one scanner launch. Pause the screen, call onBindFailed, and expect no launch. Then resume it and expect exactly one launch, and resume again and expect no further launch. Finally, call onBindSuccess after a deferred failure and resume, and expect no launch.

@@ -2,7 +2,8 @@
  * Runs a barcode scan through the ZXing IntentIntegrator as soon as the screen is set up, then
  * passes any non-empty result to a new QrBinder together with the bind settings read from the
  * launching intent. The activity is also that binder's ScanCallback: success closes this screen
- * and the scanner activity after a one-second delay, and failure starts the scan again. The
+ * and the scanner activity after a one-second delay, and failure starts the scan again, at once
+ * when the screen is in the foreground and otherwise on its next onResume. The
  * scanner field is kept so a rescan reuses the same integrator; when it is null a new one is
  * built, with a book-barcode prompt in picture-book mode.
  */
@@ -35,7 +36,16 @@
      */
     private String actType = "1";
     private String bindType = "-1";
+    /**
+     * Set when a bind fails while this screen is not in the foreground; onResume then starts the
+     * rescan, so it is never launched from a paused or stopped screen.
+     */
     private boolean rescanPending = false;
+    /**
+     * True between onResume and onPause, so a failed bind only restarts the scan right away on a
+     * screen that can show it.
+     */
+    private boolean inForeground = false;
     private IntentIntegrator scanner;
 
     @Override
@@ -55,14 +65,12 @@
 
     @Override
     public void onBindFailed() {
-        if (scanner != null) {
-            scanner.initiateScan();
+        // The binder may answer while this screen is paused, e.g. before onResume after the
+        // scanner returns or after the user has left; then the rescan waits for onResume.
+        if (inForeground) {
+            startScan();
         } else {
-            if (isPictureBook) {
-                (scanner = new IntentIntegrator(this).setPrompt("对准图书的条形码")).initiateScan();
-            } else {
-                (scanner = new IntentIntegrator(this)).initiateScan();
-            }
+            rescanPending = true;
         }
     }
 
@@ -84,11 +92,7 @@
             isMusic = getIntent().getExtras().getBoolean("is_music");
             isPictureBook = getIntent().getExtras().getBoolean("bind_picture_book_isbn");
         }
-        if (isPictureBook) {
-            (scanner = new IntentIntegrator(this).setPrompt("对准图书的条形码")).initiateScan();
-        } else {
-            (scanner = new IntentIntegrator(this)).initiateScan();
-        }
+        startScan();
     }
 
     @Override
@@ -122,17 +126,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (rescanPending) {
             rescanPending = false;
-            if (scanner != null) {
-                scanner.initiateScan();
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a scan, reusing the kept integrator when there is one and otherwise building a new
+     * one, with the book-barcode prompt in picture-book mode.
+     */
+    private void startScan() {
+        if (scanner == null) {
+            if (isPictureBook) {
+                scanner = new IntentIntegrator(this).setPrompt("对准图书的条形码");
             } else {
-                if (isPictureBook) {
-                    (scanner = new IntentIntegrator(this).setPrompt("对准图书的条形码")).initiateScan();
-                } else {
-                    (scanner = new IntentIntegrator(this)).initiateScan();
-                }
+                scanner = new IntentIntegrator(this);
             }
         }
+        scanner.initiateScan();
     }
 }
